Detaching the view from its window does not free everything the matching attach created. The Surface is released, but the SurfaceTexture behind it is left to the garbage collector, along with its frame buffers. A view that is attached again at an unchanged size also hands the player a Surface whose buffer size was never set. Each attachment should own its complete video output: sized to the view, when that size is known, before the player receives it, and fully released on detach. Lists and screens that move the view around should not pile up video memory.

The trouble starts in onDetachedFromWindow. It calls renderer.setSurfaceTexture(null) and only afterwards asks renderer.getSurfaceTexture() for the object to release. Those two are most likely a plain setter and getter, so surface2 is null, the guard is false and release() never runs. The lines clearly mean to free the SurfaceTexture, but the reference is dropped one statement too early.

What is left behind is not small. A SurfaceTexture holds the consumer end of a buffer queue, and each buffer can be a full video frame. Without an explicit release those buffers wait for finalization, which runs whenever the collector gets to it. A view that is attached and detached repeatedly, as in a scrolling list, can stack up several of these queues. Java heap pressure is low in that situation, because the Java objects themselves are tiny.

The second gap is on the way in. onAttachedToWindow builds a new SurfaceTexture every time and publishes a Surface over it without ever giving it a default buffer size. Only onSizeChanged calls setDefaultBufferSize, and the platform calls that method only when the dimensions really change. On a first attach the layout pass comes later and fills the gap. On a later attach with the same bounds nothing does.

Take a view laid out at 1080 by 608. On the first attach getWidth() and getHeight() are 0, the Surface is published, and layout then triggers onSizeChanged(1080, 608, 0, 0), so the texture gets 1080 by 608. Now it is detached and attached again with the same bounds. Under the present lines a second SurfaceTexture appears, onSizeChanged stays silent, and the default buffer size remains whatever the platform starts with, which is 1 by 1 as far as I know. Under the new lines the second attach passes getWidth() and getHeight(), still 1080 and 608, and the size is in place before the holder receives the Surface.

A hardware decoder usually sets its own buffer dimensions, so this second gap probably goes unnoticed in ordinary playback. A producer that trusts the default size, such as one drawing through a canvas or its own EGL surface, would render into a tiny buffer. The view already takes the trouble to keep that size in step on resize, so it should hold from the start as well.

The smallest repair for the leak would be to read the texture before clearing it. That works for detach, but it leaves the renderer as the only keeper of an object this view creates and has to destroy, and it does nothing for the missing size. Both faults come from the same place: creation, sizing and release of one resource are spread over three callbacks that communicate through the renderer and the holder. I prefer to rewrite that part so that one object stands for one attachment.

So I introduce a private inner class, VideoOutput, holding the SurfaceTexture and its Surface as final fields. Its constructor builds both over textureId, hooks the frame listener and applies the size. open() gives the texture to the renderer and the Surface to the holder, close() undoes that and frees both, and resize() serves the constructor and onSizeChanged alike. The view keeps a single output field, which is null while it is detached. An inner class rather than a static one is enough, since it needs textureId, renderer, the holder and requestRender() from the view and never outlives it.

The alternative of keeping one SurfaceTexture alive across detach and attach is tempting, because the texture id already lives that long. It would hold video memory for views that are off screen, though, and the player would no longer see its Surface withdrawn on detach. That is a different contract from the one the holder documents, so I stay with a fresh output per attachment.

The order on detach matters and I keep it. super.onDetachedFromWindow() comes first; in GLSurfaceView that call waits for the GL thread to exit, so no draw can be using the texture when it is released. Then the Surface is released, the holder is cleared and the renderer loses its reference, in the same sequence as today. Only after that do I remove the frame listener and release the SurfaceTexture. A frame message already queued on the main looper may still produce one more requestRender(), which is harmless and no different from now.

close() releases the Surface this view created instead of whatever the holder currently contains. In normal use they are the same object. If some code has emptied the holder in the meantime, the present null check skips the release and the Surface leaks, whereas the new field still reaches it. If other code had put a foreign Surface there, we would no longer release it, which seems right for something we did not create; I expect nobody does this, but it is worth checking the holder's other users.

Zero dimensions need care, because the attach path now passes the view size before any layout. On the first attach that is 0 by 0, which is not a usable buffer size, so resize() only forwards values when both are positive. A view collapsed to zero height while attached therefore keeps its last valid size, and the next real layout updates it. The platform probably rejects a zero size anyway, so I see no practical difference for the existing resize path.

onSizeChanged can also arrive while the view is detached. Today it asks the renderer for a texture and skips when there is none. The new check on output says the same thing, and nothing is lost by skipping, since the next attach reads the current width and height itself. Likewise, a detach without a preceding attach finds a null output and has nothing to do.

For callers the surface of the class stays put. The existing test constructs the view with only a context, reads view.renderer and sets ratio and rotation; that field remains public and those calls do not pass through the output at all. The opening comment should now say that the SurfaceTexture is sized on attach and released on detach, and the comment on textureId should point at the class that builds the textures instead of at onAttachedToWindow.

Tests should pin the cycle down. After attach, keep the renderer's SurfaceTexture, detach, and assert that it is released, that the holder's Surface is null and that the renderer no longer holds a texture. Then lay the view out at 1080 by 608, detach and reattach without a size change, and assert that the new texture differs from the first and received that default size. A last case resizes to 0 by 0 while attached and checks that no zero size is passed on. Whether the test environment's SurfaceTexture records these calls has to be checked; otherwise a custom shadow can do it.

@@ -1,10 +1,10 @@
 /*
  * Renders video frames on a GLSurfaceView through a VideoGLRenderer bound to one GL texture. The
  * constructor creates the texture id and the renderer, and the view draws only when asked. On
- * attach the texture is wrapped in a SurfaceTexture whose Surface is published through the
- * RenderSurfaceHolder for the player, and each available frame requests a render. On detach that
- * Surface is released and the holder is cleared. Ratio, rotation and scale type are read from and
- * written to the renderer.
+ * attach the texture is wrapped in a SurfaceTexture sized to the view, whose Surface is published
+ * through the RenderSurfaceHolder for the player, and each available frame requests a render. On
+ * detach both that Surface and its SurfaceTexture are released and the holder is cleared. Ratio,
+ * rotation and scale type are read from and written to the renderer.
  */
 package one.video.ux.view.renders.gl;
 
@@ -29,13 +29,18 @@
     public VideoGLRenderer renderer;
 
     /**
+     * The output of the current attachment, or null while the view is detached.
+     */
+    private VideoOutput output;
+
+    /**
      * The player takes its output Surface from this holder; it is set on attach and cleared on
      * detach.
      */
     public final one.video.player.RenderSurfaceHolder surfaceHolder = new one.video.player.RenderSurfaceHolder();
     /**
-     * Created once in the constructor and reused by each SurfaceTexture built in
-     * onAttachedToWindow.
+     * Created once in the constructor and reused by the SurfaceTexture of each VideoOutput, one
+     * per attach.
      */
     public final int textureId;
 
@@ -77,6 +82,49 @@
         return this;
     }
 
+    /**
+     * Everything the player draws into during one attachment to a window: a SurfaceTexture over
+     * the view's texture id and the Surface in front of it. It is built on attach, follows the view
+     * size while attached and is closed on detach, so nothing is carried over to the next attach.
+     */
+    private final class VideoOutput {
+
+        private final SurfaceTexture surfaceTexture;
+        private final Surface surface;
+
+        VideoOutput(int width, int height) {
+            surfaceTexture = new SurfaceTexture(textureId);
+            // Because the view draws only when asked, each new video frame triggers exactly one
+            // render request here.
+            surfaceTexture.setOnFrameAvailableListener(texture -> requestRender());
+            // onSizeChanged stays silent when the view comes back at its old size, so the size is
+            // applied here, before the player can see the Surface.
+            resize(width, height);
+            surface = new Surface(surfaceTexture);
+        }
+
+        void resize(int width, int height) {
+            // A view that has not been laid out yet reports 0 × 0, which is no usable buffer size.
+            if (width > 0 && height > 0) surfaceTexture.setDefaultBufferSize(width, height);
+        }
+
+        void open() {
+            renderer.setSurfaceTexture(surfaceTexture);
+            getSurfaceHolder().setSurface(surface);
+        }
+
+        void close() {
+            // The Surface is released before the holder is cleared.
+            surface.release();
+            getSurfaceHolder().setSurface(null);
+
+            // The renderer lets go of the texture before its buffers are freed.
+            renderer.setSurfaceTexture(null);
+            surfaceTexture.setOnFrameAvailableListener(null);
+            surfaceTexture.release();
+        }
+    }
+
     public VideoGLSurfaceView(android.content.Context context) {
         this(context, null, 0);
     }
@@ -111,36 +159,27 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        VideoGLRenderer renderer = this.renderer;
-        // A new SurfaceTexture is built on each attach over the same texture id.
-        SurfaceTexture surfaceTexture = new SurfaceTexture(textureId);
-        // Because the view draws only when asked, each new video frame triggers exactly one render
-        // request here.
-        surfaceTexture.setOnFrameAvailableListener(texture -> requestRender());
-        renderer.setSurfaceTexture(surfaceTexture);
-        getSurfaceHolder().setSurface(new Surface(renderer.getSurfaceTexture()));
+        // A new output is built on each attach over the same texture id. The view size is still 0
+        // on the first attach; on a later one it is that of the last layout.
+        output = new VideoOutput(getWidth(), getHeight());
+        output.open();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        android.view.Surface surface = getSurfaceHolder().getSurface();
-        // The Surface is released before the holder is cleared.
-        if (surface != null) surface.release();
-        getSurfaceHolder().setSurface(null);
-
-        renderer.setSurfaceTexture(null);
-
-        SurfaceTexture surface2 = renderer.getSurfaceTexture();
-        if (surface2 != null) surface2.release();
+        // The super call has stopped the GL thread, so nothing draws from the output any more.
+        if (output != null) {
+            output.close();
+            output = null;
+        }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        SurfaceTexture surface = renderer.getSurfaceTexture();
-        // The buffer size follows the view size; before any attach there is no SurfaceTexture, so
-        // this is skipped.
-        if (surface != null) surface.setDefaultBufferSize(w, h);
+        // The buffer size follows the view size; while detached there is no output, and the next
+        // attach reads the size itself.
+        if (output != null) output.resize(w, h);
     }
 }
